On the home monitoring data, a reading that the payload leaves out of a metric comes back as 0, exactly like a reading that really is 0. The home screen therefore shows a heart rate or body fat figure of 0 when nothing was measured. Callers need a way to ask, for each single reading in blood sugar, weight, heart rate, body fat and blood pressure, whether it was supplied. The existing getters must keep returning what they return today, including 0 for a missing reading. Beans serialized before this change need not stay readable afterwards.

Each metric bean keeps its readings in primitive fields: bSug, weight, bones, fatRate and muscle are floats, and hRate, sbp and dbp are ints. A Java primitive field has no state for "never assigned", so before any setter runs it already holds 0. When the payload has the metric but not one of its readings, the setter for that reading has nothing to deliver, the field keeps its default, and the getter returns it as if it had been sent.

The comments on two of these beans already admit this. The blood sugar one says a reading of 0 cannot be told apart from a missing one, and the heart rate one says a missing rate reads as 0. The other three beans have the same property without mentioning it. It matters because none of these quantities is plausibly 0 in a living person, so a 0 on the screen looks like a measurement when it is really a gap.

The home screen is where this surfaces. It checks that a metric bean is not null and then prints each value straight from its getter, so a blood pressure bean that lacks a heart rate is shown with a heart rate of 0. The null check on the bean helps only when the whole metric is missing. It says nothing about a bean that arrives partly filled, which is the case that needs a better answer.

The cause is the storage type, so that is what I change. I store each reading as Float or Integer, where null means that no value has been set. The getters keep their primitive return types and turn null back into 0, and beside each getter I put a query that says whether the value is there: hasBSug, hasWeight, hasHRate, hasBones, hasMuscle, hasFatRate, hasSbp and hasDbp. Blood pressure gets its own hasHRate, separate from the one on the heart rate bean.

The obvious shorter route is to let the getters return Float and Integer and leave callers to compare with null. I reject it because it changes behaviour for code that compiles fine today. The screen builds its heart rate text by appending an empty string to getHRate(), and with a null Integer that would print the word null. Blood sugar and weight are handed to a number formatter, where unboxing a null would probably throw. Keeping the getters primitive avoids both.

Another route is to keep the primitives and add a boolean next to each one, raised in the setter. That works, but it doubles the state: nine values would need nine flags, and every setter would have to keep the pair in step. With a boxed field, absence and value live in one place and the setters stay as they are, since assigning an int or float parameter to a boxed field simply boxes it. I also do not want callers to treat 0 itself as missing, because that merges the two cases again and discards what the server actually sent.

Take a blood pressure object with sbp 120, dbp 80 and no hRate. Under the present lines getSbp returns 120, getDbp returns 80 and getHRate returns 0, with nothing to show that the last is a default. Under the new lines the three getters return the same 120, 80 and 0, while hasSbp and hasDbp are true and hasHRate is false. A caller can then leave the heart rate blank and still show the two pressures.

Body fat shows why the answer has to be given per reading and not per bean. Suppose the object carries fatRate 21.5 and muscle 0 but no bones. Today getFatRate returns 21.5, and getMuscle and getBones both return 0.0, one because it was sent and one because it was not. After the change the numbers are identical, but hasMuscle is true and hasBones is false. A single flag for the whole bean would have to misreport one of the two.

An explicit 0 therefore counts as supplied, and so does a 0 passed to a setter by hand. I think that is right: these beans carry what they were given and make no judgement about plausible ranges. Whether a heart rate of 0 deserves to be displayed is a decision for the screen, and it can only take that decision once the two cases are distinguishable.

An explicit JSON null is less clear-cut. The setters still take primitives, so a null cannot reach the field through them. The parser probably skips the setter in that case, which would leave the field null and the query false, but that depends on the fastjson version in use and still has to be checked. I would rather pin it in a test than widen the setters to boxed parameters, since that would change their signatures for any other caller.

The naming is deliberate. fastjson derives properties from get and is methods, so an isXxx query would risk turning up as an extra key whenever one of these beans is written back to JSON. A has prefix stays outside that convention. Because the getters still return 0 for a missing reading, JSON produced from the beans should also keep its present keys and values.

Java serialization is the one place where the change shows. The beans implement Serializable, and their field lists contain no serialVersionUID, so the computed identifier shifts once the field types change and public methods appear. A bean serialized earlier will not load into the new class. Any solution that adds a public method to these beans has this effect, and the payload is probably only handed between screens of one running app, so I accept it and do not add fixed identifiers here.

Some comments have to move with the code. The two that explain the ambiguity by the primitive type would become false, so they now say that the getter still gives 0 and that the query separates the cases. The body fat, blood pressure and weight comments gain the same hint, because a reader of the getter alone could not guess it. The overview at the top says the classes are plain get/set beans with no logic, which no longer quite holds, so it now names the one bit of logic they carry.

A test should parse a payload in which one metric lacks a reading and check that the getter gives 0 and the query gives false. It should then parse the same metric with an explicit 0 and expect 0 and true. Blood pressure and body fat deserve a mixed case each, so that a query wired to the wrong field is caught, and a freshly constructed bean should answer false for every reading without throwing from its getters. The last point guards the unboxing, which is the only new way these getters could fail.

@@ -1,9 +1,10 @@
 /*
  * Models the home-page monitoring reply, with the JSON body under "data" read into a Data holder
  * that has one bean per metric: blood sugar, weight, heart rate, body fat and blood pressure. Each
- * bean pairs its readings with an entryTime string kept as received. All the classes are plain
- * get/set beans with no logic. Callers read the metric they need and must check it for null first,
- * since a metric missing from the payload stays null.
+ * bean pairs its readings with an entryTime string kept as received. The classes are get/set beans
+ * whose only logic is telling a missing reading from a reading of 0. Callers read the metric they
+ * need and must check it for null first, since a metric missing from the payload stays null; the
+ * has methods then tell whether a single reading inside the metric was supplied.
  */
 package com.fennobex.model.main.monitoringData.monitoringDataHome;
 
@@ -94,8 +95,8 @@
         }
 
         /**
-         * A reading of 0 cannot be told apart from a missing one, because bSug is a primitive
-         * float and defaults to 0 when the key is absent.
+         * getBSug returns 0 both for a reading of 0 and for a missing one; hasBSug tells the two
+         * apart, because bSug stays null until a value is set.
          */
         public static class BloodSugBean implements Serializable {
             /**
@@ -103,7 +104,7 @@
              * entryTime : 记录时间
              */
 
-            private float bSug;
+            private Float bSug;
             /**
              * The time is carried as the raw string from the payload; nothing here parses or
              * checks its format.
@@ -111,7 +112,14 @@
             private String entryTime;
 
             public float getBSug() {
-                return bSug;
+                return bSug == null ? 0f : bSug;
+            }
+
+            /**
+             * True once a blood sugar value has been set, even if that value is 0.
+             */
+            public boolean hasBSug() {
+                return bSug != null;
             }
 
             public void setBSug(float bSug) {
@@ -128,14 +136,15 @@
         }
 
         /**
-         * Holds only a weight and its entry time; it stores no BMI figure of its own.
+         * Holds only a weight and its entry time; it stores no BMI figure of its own. A missing
+         * weight reads as 0 from getWeight; hasWeight tells it apart from a weight of 0.
          */
         public static class BmiBean implements Serializable {
             /**
              * 记录时间
              */
             private String entryTime;
-            private float weight;
+            private Float weight;
 
             public String getEntryTime() {
                 return entryTime;
@@ -146,7 +155,14 @@
             }
 
             public float getWeight() {
-                return weight;
+                return weight == null ? 0f : weight;
+            }
+
+            /**
+             * True once a weight has been set, even if that value is 0.
+             */
+            public boolean hasWeight() {
+                return weight != null;
             }
 
             public void setWeight(float weight) {
@@ -155,7 +171,8 @@
         }
 
         /**
-         * A missing rate reads as 0 because hRate is a primitive int.
+         * A missing rate reads as 0 from getHRate; hasHRate tells it apart from a rate of 0,
+         * because hRate stays null until a value is set.
          */
         public static class HeartRateBean implements Serializable {
             /**
@@ -165,10 +182,17 @@
             /**
              * 心率
              */
-            private int hRate;
+            private Integer hRate;
 
             public int getHRate() {
-                return hRate;
+                return hRate == null ? 0 : hRate;
+            }
+
+            /**
+             * True once a heart rate has been set, even if that value is 0.
+             */
+            public boolean hasHRate() {
+                return hRate != null;
             }
 
             public void setHRate(int hRate) {
@@ -186,7 +210,9 @@
 
         /**
          * bones, fatRate and muscle are independent floats; nothing here checks their range or
-         * that they add up to any total, so values arrive exactly as sent.
+         * that they add up to any total, so values arrive exactly as sent. Each may be missing on
+         * its own: its getter then returns 0 and its has method returns false, while a value that
+         * was set to 0 gives true.
          */
         public static class BodyFatBean implements Serializable {
             /**
@@ -196,13 +222,17 @@
              * muscle : 肌肉率
              */
 
-            private float bones;
-            private String entryTime;
-            private float fatRate;
-            private float muscle;
+            private Float bones;
+            private String entryTime;
+            private Float fatRate;
+            private Float muscle;
 
             public float getBones() {
-                return bones;
+                return bones == null ? 0f : bones;
+            }
+
+            public boolean hasBones() {
+                return bones != null;
             }
 
             public void setBones(float bones) {
@@ -210,7 +240,11 @@
             }
 
             public float getMuscle() {
-                return muscle;
+                return muscle == null ? 0f : muscle;
+            }
+
+            public boolean hasMuscle() {
+                return muscle != null;
             }
 
             public void setMuscle(float muscle) {
@@ -218,7 +252,11 @@
             }
 
             public float getFatRate() {
-                return fatRate;
+                return fatRate == null ? 0f : fatRate;
+            }
+
+            public boolean hasFatRate() {
+                return fatRate != null;
             }
 
             public void setFatRate(float fatRate) {
@@ -237,6 +275,8 @@
         /**
          * Carries its own hRate beside sbp and dbp, separate from HeartRateBean, so the two
          * heart-rate values and their entry times can differ; nothing checks that sbp exceeds dbp.
+         * Each of the three may be missing on its own: its getter then returns 0 and its has
+         * method returns false, while a value that was set to 0 gives true.
          */
         public static class BloodPreBean implements Serializable {
             /**
@@ -246,13 +286,17 @@
              * sbp : 高压
              */
 
-            private int dbp;
-            private String entryTime;
-            private int hRate;
-            private int sbp;
+            private Integer dbp;
+            private String entryTime;
+            private Integer hRate;
+            private Integer sbp;
 
             public int getSbp() {
-                return sbp;
+                return sbp == null ? 0 : sbp;
+            }
+
+            public boolean hasSbp() {
+                return sbp != null;
             }
 
             public void setSbp(int sbp) {
@@ -260,7 +304,11 @@
             }
 
             public int getHRate() {
-                return hRate;
+                return hRate == null ? 0 : hRate;
+            }
+
+            public boolean hasHRate() {
+                return hRate != null;
             }
 
             public void setHRate(int hRate) {
@@ -268,7 +316,11 @@
             }
 
             public int getDbp() {
-                return dbp;
+                return dbp == null ? 0 : dbp;
+            }
+
+            public boolean hasDbp() {
+                return dbp != null;
             }
 
             public void setDbp(int dbp) {
